A bit buffer cannot cover more than 2147483647 bits, because its size can only be given as an int. A large byte source is also refused even for a small size. Let callers create a buffer with a long bit count, and judge capacity correctly for large sources. Where the length does not fit an int, getLength must fail clearly rather than return a wrong number. Existing int callers must keep working.

The constructor accepts an int size, so no caller can ask for more than 2147483647 bits, although getLength already casts this.size down to int, which shows the stored value is wider than that. The capacity check has a related fault: it compares size with bytes.getLength() * 8, and that product is int arithmetic as long as getLength on the byte accessor returns int, which it probably does. From 268435456 bytes upwards the product no longer fits and wraps.

Two inputs show the effect. With a source of 375000000 bytes the true capacity is 3000000000 bits, but the present product comes out as -1294967296. A requested size of 100 is greater than that, so the constructor throws the insufficient size exception for a source that is far more than big enough. Under the new check the product is 3000000000, so 100 is accepted, and so is a long size of exactly 3000000000, while 3000000001 is refused. For a small source nothing moves: 3 bytes give 24 either way, so 20 passes and 25 fails.

I put the validation in a constructor taking a long and let the int one delegate to it. Replacing the int parameter outright would still compile for callers passing an int, but it would change the signature that already compiled code links against, so I keep both. An int argument still selects the int constructor, and the null, negative and capacity checks run in the same order with the same messages. The one difference for int callers is that large sources, wrongly refused today, are now accepted. I widen the byte count before multiplying, since casting the finished product would only preserve the wrapped value.

Allowing a long size makes the comment in getLength false, and the bare cast dangerous: 3000000000 would come back as -1294967296, which a loop bound would silently treat as empty. Clamping to Integer.MAX_VALUE is no better, because a caller would process part of the data and believe it was finished. I therefore throw IllegalStateException when the size exceeds Integer.MAX_VALUE, with a message that points to getLongLength. Only buffers made through the new constructor can reach that state, so no existing caller meets the exception. I use an explicit comparison because it lets the message say what to call instead.

The byte count still comes from getLength on the accessor, so a source whose own length exceeds an int is not covered by this; whether any such source exists has to be checked separately. Tests can use a stub accessor that merely reports a large length, which avoids allocating hundreds of megabytes. They should pin down the 375000000 byte case with sizes 100, 3000000000 and 3000000001, a negative long size, and the getLength boundary, where 2147483647 is returned and 2147483648 throws.

@@ -21,6 +21,16 @@
      * @param size  Количество принимаемых в расчет битов элементов массива
      */
     public BitBuffer(ByteAccessor bytes, int size) {
+        this(bytes, (long) size);
+    }
+
+    /**
+     * <p>Создать экземпляр, количество битов которого может превышать диапазон типа int</p>
+     *
+     * @param bytes Массив байтов, хранящий биты элементов массива
+     * @param size  Количество принимаемых в расчет битов элементов массива
+     */
+    public BitBuffer(ByteAccessor bytes, long size) {
         if (bytes == null)
             throw new ArgumentNullException("byteBuffer"); //$NON-NLS-1$
 
@@ -28,8 +38,9 @@
             throw new ArgumentOutOfRangeException("size", "Negative values is not allowed."); //$NON-NLS-1$ //$NON-NLS-2$
 
         // size counts bits, so the byte source must hold at least ceil(size / 8) bytes. A 20-bit
-        // buffer needs 3 bytes, since 20 is greater than 2 * 8.
-        if (size > bytes.getLength() * 8)
+        // buffer needs 3 bytes, since 20 is greater than 2 * 8. The byte count is widened before
+        // the multiplication, because the number of bits may not fit into an int.
+        if (size > (long) bytes.getLength() * Byte.SIZE)
             throw new ArgumentOutOfRangeException("size", "The underlying buffer has insufficient size."); //$NON-NLS-1$ //$NON-NLS-2$
 
         this.bytes = bytes;
@@ -94,10 +105,14 @@
      * <p>Получить количество принимаемых в расчет битов элементов массива</p>
      *
      * @return Количество принимаемых в расчет битов элементов массива
+     * @throws IllegalStateException Если количество битов превышает диапазон типа int
      */
     @Override
     public int getLength() {
-        // Narrows to int; the constructor takes an int size, so the value always fits.
+        // A buffer created with a long size may not fit; a narrowed value would be misleading.
+        if (this.size > Integer.MAX_VALUE)
+            throw new IllegalStateException("The number of bits exceeds the int range, use getLongLength instead."); //$NON-NLS-1$
+
         return (int) this.size;
     }
 
